The search view always searches the same fixed sequence of sources: users, then songs, then followed artists. A screen that needs only songs, or wants followed artists first, or wants contacts included, cannot ask for that. It would have to rebuild the view or reach into its internals. Callers should be able to choose which sources the search covers and in what order, and still get today's behaviour when they choose nothing. If the choice changes while the view is on screen, the results should follow at once instead of waiting for the next keystroke.

Right now each of the three constructors calls filterList.Show with a literal list: Users, Songs, Following. That call is the only place the search sequence is decided, and the view stores nothing else about it. After construction no public method touches the sequence. A caller such as the community fragment can only create the view, set a listener and add it to its layout. The order and the set of sources are fixed for every use. The comment beside the call says the list replaces the all-filter sequence that SearchFilterView sets up in its own constructor. So the filter view already accepts any sequence through Show. Only this wrapper hides it.

The wanted behaviour is small. A caller passes its own list of SearchFilterView.Filter values and the filter view uses that list from then on. A caller that never does this keeps today's three-filter default. The natural entry point is a public method next to SetListener, named in the same capitalised style: SetFilters, taking a List of SearchFilterView.Filter. It hands the list straight to filterList.Show. The file imports Arrays but not List, so java.util.List has to be imported for the parameter type.

A subtle point is what happens to results already on screen. As far as the comment tells me, Show only replaces the sequence. I have no sign that it clears or redoes the current results, and it probably does not. If a caller changes the sequence while the view is attached and the field already holds text, the list would keep showing results from the old sources until the next edit. So after Show, SetFilters reruns filterList.Search with the text in inputText. That is the same call onAttachedToWindow and onTextChanged already make. The onTextChanged comment says Search cancels the previous chain before starting a new one, so a chain still running for the old sequence should not pile up alongside the new one.

I only rerun the search when the view is attached. onAttachedToWindow already searches the current text every time the view is attached. A search fired beforehand would be thrown away or repeated almost at once. Searching probably means network requests for users and songs, so that is wasted work. I check getWindowToken() for null, a check that works on every API level, rather than isAttachedToWindow, which needs a newer platform. A caller that sets the filters right after constructing the view, the usual case, therefore pays nothing extra. The first search still happens on attach, with the chosen sequence.

The other thing the current code invites is a fourth copy of the same logic. The three constructors contain identical setup bodies of about twenty lines each. Only the super call differs. The default sequence literal appears in each of them. If I left them as they are, any future tweak to the default or to the setup would again have to be made three times, and it is easy to miss one. The constructor used from XML inflation would then quietly behave differently from the one the fragment calls directly. So each constructor now calls its own super and then a single private Init method, named in the file's capitalised method style. Init holds the setup exactly as it stands today, including the comments about the watcher being registered before filterList exists and about the zero-height, weight-one layout.

Inside Init the default stays an Arrays.asList literal built afresh on each call, as before, rather than becoming a shared static constant. I don't know whether SearchFilterView keeps the list it is given or changes it. A list shared across every SearchView would turn any such change into state leaking between instances. Building a new list per instance keeps today's behaviour exactly, so this is a deliberate choice.

Order inside Init matters in the same way it does now. addTextChangedListener is called before filterList is created, and onTextChanged still returns early when filterList is null. Moving the lines into Init does not change that order, so the existing guard is still needed and still correct. setOrientation and setBackgroundResource still run first, and both children are added in the same order: field on top, list below.

I also considered letting callers give the sequence through a constructor argument. That would add a fourth constructor, or change the signatures the fragment and the inflater rely on. It would also make it impossible to change the sequence once the view exists. A setter leaves all three existing constructors working exactly as they do. `new SearchView(getActivity())` in the fragment still compiles and still gets Users, Songs and Following. The same holds for the cast to SearchView in the community test. A custom XML attribute was the other option. It would need new styleable resources that I would have to define elsewhere, and this change stays within the view.

I keep SetFilters strict. It passes the caller's list through unchanged and adds no special meaning for null or empty lists. Whatever Show does with such a list today is what the caller gets. Inventing a reset-to-default rule here would be a second feature. A caller that wants Contacts can now include it. The comment in Init has to be corrected so it no longer claims an empty term can never reach the contact-only view. That now holds only for the default sequence.

The file's header comment states that the list searches users, songs and followed artists, in that order. That becomes true only by default, so I reword it to say so and to mention that SetFilters replaces the sequence and, once the view is attached, reruns the search. The rest of that comment stays accurate: the remarks on attach, keyboard and header rows describe code I am not touching.

An example with the current code: the field holds "blue" and the view is on screen. The list searches users for "blue", then songs for "blue", then followed artists, and the caller has no way to change this. With the new code the caller calls SetFilters with a list holding only Songs. Show takes that list, getWindowToken() is non-null, and Search("blue") runs again, so the rows become song matches only. A second example: a caller builds the view and, before adding it to a layout, sets Following then Users. getWindowToken() is null, so nothing is searched yet. On attach, onAttachedToWindow searches the empty text under the new sequence. Users needs a term, so only followed artists appear, which matches today's empty-field result.

Nothing else in the class changes. onItemClick still reports every non-header row and closes the keyboard. ShowKeyboard still asks for the keyboard only when the field gains focus. onTextChanged still reruns the search on each edit, now against whatever sequence is current, because it calls the same filterList.

A test should pin down four things. A freshly constructed view, from any of the three constructors, searches Users, Songs and Following in that order. After SetFilters on an attached view with text already entered, the displayed results come only from the new sources, with no edit needed. SetFilters on a detached view starts no search until attach. Typing after SetFilters keeps using the new sequence rather than falling back to the default.

@@ -1,7 +1,8 @@
 /*
- * Pairs a text field with a SearchFilterView below it and reruns the search on each edit. The list
- * searches users, songs and followed artists, in that order; the first two need a term, so with an
- * empty field only followed artists can appear. When the view is attached it searches the current
+ * Pairs a text field with a SearchFilterView below it and reruns the search on each edit. By default
+ * the list searches users, songs and followed artists, in that order; the first two need a term, so
+ * with an empty field only followed artists can appear. SetFilters replaces that sequence and, once
+ * the view is attached, reruns the search for the current text. When the view is attached it searches the current
  * text and opens the keyboard. Tapping a row passes its result to the Listener, unless the row is
  * a header, and then closes the keyboard.
  */
@@ -23,6 +24,7 @@
 import com.taltabex.tuner.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchView extends LinearLayout implements TextWatcher, AdapterView.OnItemClickListener
 {
@@ -41,7 +43,23 @@
     public SearchView(Context context)
     {
         super(context);
+        Init();
+    }
 
+    public SearchView(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        Init();
+    }
+
+    public SearchView(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        Init();
+    }
+
+    private void Init()
+    {
         setOrientation(VERTICAL);
         setBackgroundResource(R.color.songtree_background);
 
@@ -63,62 +81,9 @@
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         layoutParams.weight = 1;
         filterList.setLayoutParams(layoutParams);
-        // Replaces the all-filter sequence set by SearchFilterView's constructor; Contacts is left
-        // out, so an empty term never leads to the contact-only view.
-        filterList.Show(Arrays.asList(SearchFilterView.Filter.Users, SearchFilterView.Filter.Songs, SearchFilterView.Filter.Following));
-        filterList.setOnItemClickListener(this);
-        addView(filterList);
-    }
-
-    public SearchView(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-
-        setOrientation(VERTICAL);
-        setBackgroundResource(R.color.songtree_background);
-
-        inputText = new EditText(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        inputText.setLayoutParams(layoutParams);
-        inputText.setBackgroundResource(R.drawable.songtree_edit_text_bg);
-        inputText.setHint("Search artist or song...");
-        inputText.addTextChangedListener(this);
-        inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        addView(inputText);
-
-        filterList = new SearchFilterView(getContext());
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        layoutParams.weight = 1;
-        filterList.setLayoutParams(layoutParams);
-        filterList.Show(Arrays.asList(SearchFilterView.Filter.Users, SearchFilterView.Filter.Songs, SearchFilterView.Filter.Following));
-        filterList.setOnItemClickListener(this);
-        addView(filterList);
-    }
-
-    public SearchView(Context context, AttributeSet attrs, int defStyle)
-    {
-        super(context, attrs, defStyle);
-
-        setOrientation(VERTICAL);
-        setBackgroundResource(R.color.songtree_background);
-
-        inputText = new EditText(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        inputText.setLayoutParams(layoutParams);
-        inputText.setBackgroundResource(R.drawable.songtree_edit_text_bg);
-        inputText.setHint("Search artist or song...");
-        inputText.addTextChangedListener(this);
-        inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        addView(inputText);
-
-        filterList = new SearchFilterView(getContext());
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        layoutParams.weight = 1;
-        filterList.setLayoutParams(layoutParams);
+        // Replaces the all-filter sequence set by SearchFilterView's constructor with the default;
+        // Contacts is left out, so an empty term never leads to the contact-only view unless
+        // SetFilters adds it.
         filterList.Show(Arrays.asList(SearchFilterView.Filter.Users, SearchFilterView.Filter.Songs, SearchFilterView.Filter.Following));
         filterList.setOnItemClickListener(this);
         addView(filterList);
@@ -140,6 +105,21 @@
     public void SetListener(Listener newListener)
     {
         listener = newListener;
+    }
+
+    /**
+     * Replaces the sequence of filters the list searches, in the given order. When the view is
+     * attached the current text is searched again so the results follow the new sequence; before
+     * that, onAttachedToWindow runs the first search.
+     */
+    public void SetFilters(List<SearchFilterView.Filter> filters)
+    {
+        filterList.Show(filters);
+
+        if (getWindowToken() != null)
+        {
+            filterList.Search(inputText.getEditableText().toString());
+        }
     }
 
     @Override
